In the startup walkthrough, the back key takes no account of which of the four pages is showing. Someone on page three who wants to reread page two is treated as if they were leaving from page one. Back should return to the previous page, with the first-page indicator image showing again on page one. On the first page, back should behave as it does today.

The walkthrough is one activity with a single pager, and initPages hands the pages to that pager through pagerAdapter. The system knows nothing of the pages inside it, and this class has no back handling of its own, so a back press gets the inherited treatment whatever page is showing. That probably finishes the activity. The pager type is called NoScrollViewPager, so swiping backwards is probably not available either, which leaves the reader no obvious way to return to a page already passed.

I want to handle this in onBackPressed, because the activity already holds viewPager as a field and the pager knows its own position. Keeping a separate page counter here would be a mistake: the adapter also receives the pager and probably moves it forward, so a second counter could drift. Asking getCurrentItem at the moment of the press avoids that. Making each page its own back stack entry would also work, but it would mean rebuilding the walkthrough for a small gain. I put the move in showPreviousPage, which returns a boolean, so onBackPressed only decides whether to fall through to super.

With the third page showing, getCurrentItem gives 2. Today that value plays no part and the inherited back handling runs. With the new handling the pager is set to 1 and super is not called. A second press reads 1, sets the pager to 0 and puts boot_animation_page_number_one back on pageNumberView. A third press reads 0, showPreviousPage returns false, and super.onBackPressed runs exactly as it does now. Quick repeated presses should be fine, since the pager reports its target item as soon as it is set, not when the scroll animation ends.

The indicator needs some care. initPages sets it to the first-page image, so arriving at pageOne has to restore that same image in case something has changed it meanwhile. For the middle pages I leave the image alone. Whoever updates it on the way forward, probably the adapter, may do so from a page change or from a button press, and only the first of those would also follow a backward move. That still has to be checked on a device by going from page four to page three. I would rather not add a page listener here, because it could displace one that is already registered on the pager.

A test should set the pager to item 2, press back, and expect item 1 with the activity not finishing. From item 1 it should expect item 0 and the first-page image. From item 0 it should expect the inherited behaviour and an unchanged pager. The header comment describes what the activity does, so it should mention back handling too.

@@ -2,7 +2,8 @@
  * Shows a four-page startup walkthrough: onCreate inflates one layout per page, hands the list and
  * the pager to BootAnimationViewPageAdapter and attaches that adapter to a NoScrollViewPager. The
  * page indicator image starts at the first-page drawable. onPause and onResume report the page to
- * MobclickAgent.
+ * MobclickAgent. onBackPressed steps to the previous page, and keeps the inherited behaviour on the
+ * first one.
  */
 package com.selbebex.kelu.activity;
 
@@ -58,6 +59,36 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
+	/**
+	 * Steps back through the walkthrough; only on the first page does back act on the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return false if the first page is already showing, in which case nothing changes
+	 */
+	private boolean showPreviousPage() {
+		// The pager is asked each time, as it can be moved from outside this class.
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage <= pageOne) {
+			return false;
+		}
+		int previousPage = currentPage - 1;
+		viewPager.setCurrentItem(previousPage);
+		if (previousPage == pageOne) {
+			// Same image that initPages starts with.
+			pageNumberView.setImageResource(R.drawable.boot_animation_page_number_one);
+		}
+		return true;
+	}
+	
 
 	@Override
 	public void onPause() {
